In IR mode several buttons cannot have their own code. Tools and home always send the "menu" code. Return sends the "exit" code. Teletext and subtitle both send "exa". Media sends "guide", and audio sends "tvav". A code table for a set whose remote has separate keys for these buttons cannot express that, so pressing home or subtitle does the wrong thing.

IR tables should be able to give these buttons their own codes. A table that does not do so must keep working exactly as it does today.

In IR mode, setDataIR reads a raw JSON resource and assigns every static BTN_ code with irCodes.optString. Most buttons read a key of their own. Seven of them read a key that belongs to another button: BTN_TOOLS and BTN_HOME read "menu", BTN_RETURN reads "exit", BTN_TELETEXT and BTN_SUBTITLE read "exa", BTN_MEDIA reads "guide", and BTN_AUDIO reads "tvav". The comment above the assignments records these sharings. Nothing in the code lets a table do otherwise: even if the JSON carried a "home" entry it would be ignored. The user interface binds getHome, getOptions, getMenu and the rest to separate on-screen buttons, so on such a table several visible buttons send one and the same IR code.

The cause is that the JSON key for each of these buttons is hard-wired to the shared key. In API mode there is less of a problem, because setDataAPI gives tools, home and teletext their own NRC names, though return shares exit's, subtitle shares media's and audio shares source's.

What I want is an optional dedicated key for each of the seven buttons, with the current shared key as the fallback. The names follow the buttons: "tools", "home", "return", "teletext", "subtitle", "media" and "audio". If a table provides one of them, that button gets its own code. If not, it gets exactly what it gets today. This keeps the bundled pana1 and pana2 tables valid as they stand.

I add a small private static helper, irCode, that takes the parsed table, the dedicated key and the shared key. It returns the dedicated value when there is a usable one and otherwise returns irCodes.optString(sharedKey). The fallback call is the very call used today. As a result, a table without the new keys yields byte-for-byte the same strings as before, including the "" that optString produces when even the shared key is missing. setDataIR then calls this helper for the seven affected assignments. The other assignments, including BTN_MENU, BTN_EXIT, BTN_GUIDE and BTN_SOURCE, keep reading their own keys directly.

I considered letting the dedicated key win whenever it is present, using has(). I prefer a stricter rule: the dedicated key counts only when it is not JSON null and its optString value is non-empty. isNull returns true both for a missing key and for an explicit null, so one check covers both cases. The empty-string check lets a table author leave "home": "" as a placeholder without blanking the home button. That matters because optString turns a JSON null into "null" rather than an empty string, and it would otherwise hand a literal "null" to the IR emitter. With the stricter rule, an empty or null dedicated entry falls back to the shared code, which is the safer outcome.

I also considered a general alias map, for example a JSON object in the table that says which button reads which key. It is more flexible but changes the shape of the resource far more than needed. It would also force every lookup through an extra layer. The fixed pairs already listed in the comment are the complete set of sharings, so naming them directly in setDataIR keeps the code as readable as it is now.

Two examples show the behaviour. Take a table containing "menu": "M1" and no "home" key. Today BTN_HOME is "M1", and with the helper isNull("home") is true, so it still returns optString("menu"), which is "M1". Now take a table containing "menu": "M1" and "home": "H1". Today BTN_HOME is "M1" and the "home" entry is ignored. With the helper, getHome returns "H1" while getMenu still returns "M1". Likewise, a table with "exa": "X1" and "subtitle": "S1" gives teletext "X1" and subtitle "S1", where today both are "X1".

There are edge cases to note. If both the dedicated and the shared key are missing, the result is "", the same blank that optString gives today. If the dedicated key holds a number, optString renders it as a string, which matches how every other code is read. The helper is static and touches only its argument, so it does not change the existing problem that the BTN_ fields are shared across instances. setIRMode and setDataAPI are not affected. The API codes for these buttons stay as they are, and the order in which setIRMode sets the flag and loads the codes stays as it is.

One thing still has to be checked: whether the bundled pana1 and pana2 JSON files already happen to contain any of the seven new key names. If they do, those values would start taking effect. That would most likely be the intended code for that button, but it is a visible change in behaviour, and I would confirm it before shipping.

Several comments become inaccurate and need updating. The comment in setDataIR lists the shared keys as if they were fixed, so it must describe the fallback rule instead. The getList javadoc says IR mode returns the "guide" code, which is now only the fallback when there is no "media" entry. The class javadoc should also mention that IR tables can give these buttons their own codes, since that is part of the format a table author has to know.

A test should load a table without any of the new keys and assert that every BTN_ field matches what optString would have produced. It should load a table with all seven dedicated keys and assert that each button takes its own value while menu, exit, guide and source keep theirs. It should also load one with "home": "" and "subtitle": null and assert that those buttons fall back to the "menu" and "exa" codes rather than to "" or "null".

No caller's signature changes. getHome, getOptions, getReturn, getTeletext, getSubtitle, getList and the BTN_ fields keep their names and types. Only the values differ, and only for IR tables that opt in.

@@ -27,7 +27,9 @@
 
 /**
  * Maps remote actions to command strings. In API mode they are "NRC_…-ONOFF" names, and in IR mode
- * they are codes read from a raw JSON resource.
+ * they are codes read from a raw JSON resource. An IR table may give tools, home, return, teletext,
+ * subtitle, media and audio their own codes; without them these buttons share the menu, exit, exa,
+ * guide and tvav codes.
  */
 public class PanaMapping implements TeleCommandeMapping {
 
@@ -432,7 +434,8 @@
 	}
 
 	/**
-	 * Returns the subtitle code in API mode and the "guide" code in IR mode.
+	 * Returns the subtitle code in API mode. In IR mode it returns the "media" code when the table
+	 * has a non-empty one, and the "guide" code otherwise.
 	 */
 	public String getList() {
 		return BTN_MEDIA;
@@ -479,6 +482,19 @@
 	@Override
 	public String getGuide() {
 		return BTN_GUIDE;
+	}
+
+	/**
+	 * Reads the IR code stored under key. When the table has no usable code there (missing key,
+	 * JSON null or empty string), it falls back to the code under sharedKey, read with optString
+	 * exactly as a shared button always has been.
+	 */
+	private static String irCode(JSONObject irCodes, String key, String sharedKey) {
+		if (!irCodes.isNull(key)) {
+			String code = irCodes.optString(key);
+			if (code.length() > 0) return code;
+		}
+		return irCodes.optString(sharedKey);
 	}
 
 	public boolean setDataIR(Context appContext){
@@ -496,9 +512,11 @@
 		if (irCodes == null) return false;
 
 		// optString yields "" for a missing key, so an absent key blanks that button rather than
-		// keeping its old code. Some keys feed several buttons: "menu" feeds tools, menu and home,
-		// "exit" feeds return and exit, "exa" feeds teletext and subtitle, "guide" feeds media and
-		// guide, and "tvav" feeds source and audio.
+		// keeping its old code. Some buttons have an optional dedicated key and otherwise share
+		// another button's key: "tools" and "home" fall back to "menu", "return" to "exit",
+		// "teletext" and "subtitle" to "exa", "media" to "guide", and "audio" to "tvav". A
+		// dedicated key counts only when it holds a non-empty code. Menu, exit, guide and source
+		// always read their own key.
 		BTN_POWER_OFF = irCodes.optString("power");
 		BTN_1 = irCodes.optString("num1");
 		BTN_2 = irCodes.optString("num2");
@@ -517,8 +535,8 @@
 		BTN_MUTE = irCodes.optString("mute");
 		BTN_SOURCE = irCodes.optString("tvav");
 		BTN_INFO= irCodes.optString("info");
-		BTN_TOOLS= irCodes.optString("menu");
-		BTN_RETURN = irCodes.optString("exit");
+		BTN_TOOLS= irCode(irCodes, "tools", "menu");
+		BTN_RETURN = irCode(irCodes, "return", "exit");
 		BTN_MENU = irCodes.optString("menu");
 		BTN_ENTER = irCodes.optString("ok");
 		BTN_UP = irCodes.optString("up");
@@ -530,9 +548,9 @@
 		BTN_GREEN = irCodes.optString("green");
 		BTN_YELLOW = irCodes.optString("yellow");
 		BTN_BLUE = irCodes.optString("blue");
-		BTN_TELETEXT = irCodes.optString("exa");
-		BTN_MEDIA = irCodes.optString("guide");
-		BTN_SUBTITLE = irCodes.optString("exa");
+		BTN_TELETEXT = irCode(irCodes, "teletext", "exa");
+		BTN_MEDIA = irCode(irCodes, "media", "guide");
+		BTN_SUBTITLE = irCode(irCodes, "subtitle", "exa");
 		BTN_FORWARD = irCodes.optString("fastforward");
 		BTN_NEXT = irCodes.optString("skipforward");
 		BTN_PREV = irCodes.optString("skipback");
@@ -541,8 +559,8 @@
 		BTN_PAUSE = irCodes.optString("pause");
 		BTN_PLAY = irCodes.optString("play");
 		BTN_STOP = irCodes.optString("stop");
-		BTN_HOME = irCodes.optString("menu");
-		BTN_AUDIO = irCodes.optString("tvav");
+		BTN_HOME = irCode(irCodes, "home", "menu");
+		BTN_AUDIO = irCode(irCodes, "audio", "tvav");
 		BTN_GUIDE = irCodes.optString("guide");
 
 		return true;
